The group message dialog exists so that a user can find a sender and act on them, but it always lists everybody's messages. In a busy group, reading back what one person wrote means scrolling past everyone else. Add an entry to the avatar menu, after the existing ones, that narrows the list to that sender. While the list is narrowed, the same entry should bring all messages back. The tapped message should stay in view both ways. Older messages must keep loading while the list is narrowed, and the image viewer should then page through that sender's images only.

The avatar menu has three entries: "@TA", "私信" and "查看资料". All of them act on the sender of the tapped row, but none helps to read what that sender wrote. Each response goes into `data`, and `adapter.setData(data)` hands over everything loaded, whoever sent it. What is missing is a way to show part of `data` while still keeping all of it.

I want to keep `data` as the full record and derive the shown list from it. Removing other people's messages from `data` would be shorter, but leaving the filter would then need those pages to be fetched again. It would also disturb paging, because the next page has to start from the oldest message loaded from any sender, not from the oldest one that happens to be shown. With a derived list, turning the filter off only means handing the adapter everything again.

For the state I keep the message whose avatar was tapped, in a nullable `filterMessage`, instead of a separate sender id. `senderId()` is already what the menu uses to open the profile, so comparing `senderId()` on both messages reuses the same notion of a sender. Null means that no filter is on. `isShown` answers the question for one message, and `shownMessages` returns `data` itself when there is no filter, so the unfiltered path passes the adapter the same list object as today, followed by a copy as today.

A small example shows the difference. Suppose messages 120, 121, 122 and 123 are loaded, sent by users 7, 8, 7 and 9. Today the adapter gets all four, and no menu entry can change that. With the filter set from message 122, `shownMessages` returns 120 and 122. Message 122 is then at index 1, so `applySenderFilter` scrolls to position 1. Choosing the entry again from message 120 restores all four messages and scrolls to position 0.

The new entry goes last, so the existing positions 0, 1 and 2 in the `when` keep their meaning and the new branch is 3. Its text depends on the state: "只看TA" when everything is shown and "查看全部" when the filter is on. One entry that toggles is enough, because every row in a narrowed list belongs to the same sender, so offering "only this sender" there would do nothing. The list also cannot become empty on entering the filter, since the tapped message itself always matches, so there is always an avatar to tap to get back.

Scrolling needs care because the row positions change completely between the two lists. Without an explicit scroll, the user could land on an unrelated message. I pass the tapped message as an anchor and look up its index in the list being shown. The lookup is guarded by `position >= 0`, so a message that is not found leaves the scroll position alone. This relies on adapter positions matching list indices and on `setData` taking effect at once. Both are probably so, but they should be checked against the adapter.

The stacking rule also has to follow what is on screen. Today it is `data.size > 10`, and its comment says that a short list should stay at the top. With 14 messages loaded, of which 3 belong to the chosen sender, that expression is true, and the three rows would be pushed to the bottom. Using the size of the shown list gives 3 > 10, which is false, so they start at the top. Without a filter both expressions count the same list and give the same answer. `applySenderFilter` applies the same rule when the list is switched.

Paging is the less obvious part. Under the filter, a fetched page may contain nothing from the chosen sender. The user has scrolled for older messages, the request has succeeded, and yet nothing changes on screen. Whether the adapter would ask again by itself depends on how it reacts to an identical list, and I do not want to rely on that. So when a non-empty page has no message that `isShown` accepts and `hasMore` is true, `requestData` asks for the next older page directly, starting from the smallest `msgId` in `data`.

That loop needs a limit, because a sender with very few messages could otherwise make a single scroll walk through the whole history. `requestData` therefore counts the empty pages in a row, starting from 0 by default, and stops following up at `maxEmptyPages`, which is 5. One load can thus cause at most five follow-up requests. When the limit is reached, the code continues to the normal `setData` calls, so the adapter is updated as after any other page and can trigger the next load in its usual way.

Switching the filter off while such a follow-up is running is safe. The skipped pages are already in `data`, so restoring the full list shows them, and the pending response then finds no filter and is displayed normally. If a follow-up fails, the shown list is still right, because the skipped pages held nothing from the sender. Without a filter `isShown` is always true, so a non-empty page never takes the new branch, and an empty page is excluded by `msgs.isNotEmpty()`.

`collectImages` has to use the shown list as well. It walks all of `data` today, so the viewer opened from a narrowed list would page into other people's pictures. Reading from `shownMessages` keeps the viewer in step with the list behind it, and the tapped image is always part of that result. The callers, who pass an activity, the provider and a mention callback, need no change because the constructor is untouched.

Tests should pin down that choosing the entry leaves only the sender's rows, that choosing it again restores every loaded row, and that the first three entries still do what they did. For paging, a fake service should return a page without the sender followed by one with them, and the test should expect both requests and the new row. A service that returns only other senders should see the follow-ups stop after five. An image test should check that the viewer list holds only the chosen sender's images.

@@ -4,7 +4,8 @@
  * RecyclerView, registers click handlers in the adapter's itemClickListeners and then calls
  * requestData(0L) to load the first page. The adapter's load-more callback asks requestData for
  * further pages until hasMore turns false. Every page is added to the front of the shared data
- * list, and the adapter is handed that list again. Choosing the mention action passes the sender's
+ * list, and the adapter is handed the messages to show from it: all of them, or only those of one
+ * sender while the avatar menu's filter is on. Choosing the mention action passes the sender's
  * UserModel to atCallBack and closes the dialog.
  */
 package com.galleza.lovemeet.view
@@ -85,12 +86,49 @@
     }
 
     /**
-     * Keeps image messages in data order, so an image's position here is its index in the viewer
-     * list built from this result.
+     * The message whose sender the list is narrowed to, or null while all messages are shown.
+     */
+    private var filterMessage: GroupChatBean? = null
+    /**
+     * How many follow-up pages one load may request while the filter finds nothing in them.
+     */
+    private val maxEmptyPages = 5
+
+    private fun isShown(message: GroupChatBean): Boolean {
+        val filter = filterMessage ?: return true
+        return message.senderId() == filter.senderId()
+    }
+
+    /**
+     * The part of data the list displays; data itself always keeps every loaded message.
+     */
+    private fun shownMessages(): List<GroupChatBean> {
+        if (filterMessage == null) return data
+        return data.filter { isShown(it) }
+    }
+
+    /**
+     * Narrows the list to the sender of filter, or shows all messages when filter is null, and
+     * keeps anchor in view.
+     */
+    private fun applySenderFilter(filter: GroupChatBean?, anchor: GroupChatBean) {
+        filterMessage = filter
+        val shown = shownMessages().toList()
+        layoutManager.setStackFromEnd(shown.size > 10)
+        adapter.setData(shown)
+        val position = shown.indexOf(anchor)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the shown image messages in data order, so an image's position here is its index in
+     * the viewer list built from this result.
      */
     private fun collectImages(): List<GroupChatBean> {
         val images = arrayListOf<GroupChatBean>()
-        data.forEach {
+        shownMessages().forEach {
             if (it.isImage) {
                 images += it
             }
@@ -125,7 +163,8 @@
                     val items = listOf<IkBottomSheetDialog.MenuItem>(
                         IkBottomSheetDialog.MenuItem("@TA", color),
                         IkBottomSheetDialog.MenuItem("私信", color),
-                        IkBottomSheetDialog.MenuItem("查看资料", color)
+                        IkBottomSheetDialog.MenuItem("查看资料", color),
+                        IkBottomSheetDialog.MenuItem(if (filterMessage == null) "只看TA" else "查看全部", color)
                     )
                     IkBottomSheetDialog.MenuBuilder(requireActivity())
                         .setMenuItems(
@@ -144,6 +183,10 @@
                                     2 -> {
                                         Logger.info(makeLogMsg("GroupChatAtListDialog: userInfo click msgId: ${it.msgId}"))
                                         UserInfoActivity.Builder(hostActivity, it.senderId()).start()
+                                    }
+                                    3 -> {
+                                        Logger.info(makeLogMsg("GroupChatAtListDialog: sender filter click msgId: ${it.msgId}"))
+                                        applySenderFilter(if (filterMessage == null) it else null, it)
                                     }
                                 }
                                 di.dismiss()
@@ -243,7 +286,10 @@
      */
     override fun isClickParentDismiss() = false
 
-    private fun requestData(versionId: Long) {
+    /**
+     * emptyPages counts the pages fetched in a row that held nothing for the sender filter.
+     */
+    private fun requestData(versionId: Long, emptyPages: Int = 0) {
         reqSupervisorScope(GroupChatService::class.java, {
             // versionId 0 requests with BACKWORD; any positive versionId, the smallest loaded
             // msgId, requests with FORWORD.
@@ -258,10 +304,17 @@
                     it.headerFlag = true
                 }
                 data.addAll(0, msgs)
-                // Stacking from the end starts only after more than 10 messages, so a short list
-                // stays at the top.
-                layoutManager.setStackFromEnd(data.size > 10)
-                adapter.setData(data)
+                // A page without any message of the filtered sender changes nothing on screen, so
+                // the next older page is requested at once, up to maxEmptyPages times in a row.
+                if (hasMore && emptyPages < maxEmptyPages && msgs.isNotEmpty() && msgs.none { isShown(it) }) {
+                    requestData(data.minOf { it.msgId }, emptyPages + 1)
+                    return@let
+                }
+                val shown = shownMessages()
+                // Stacking from the end starts only after more than 10 shown messages, so a short
+                // list stays at the top.
+                layoutManager.setStackFromEnd(shown.size > 10)
+                adapter.setData(shown)
 
                 // Runs 500 ms after the data is set, and only for the first load (versionId 0); it
                 // scrolls to the last item only if the list is idle, so a scroll the user has
@@ -277,9 +330,9 @@
                         requireView().findViewById<RecyclerView>(R.id.groupChatAtList).smoothScrollToPosition(itemCount - 1)
                     }
                 }
-                // Gives the adapter a copy of data, a list instance separate from the one passed
-                // above.
-                adapter.setData(data.toList())
+                // Gives the adapter a copy of the shown messages, a list instance separate from the
+                // one passed above.
+                adapter.setData(shown.toList())
             }
         }, fail = {})
     }
